The activity carries forty public static printHello methods, and every one of them repeats the same body: it writes the literal "Hello" straight to System.out. The greeting is therefore spelled out forty times, and the output target is hardwired, so no test can capture what the methods print without swapping the process-wide standard output. I want the greeting and the act of writing it to live in one place, reachable from tests in the same package with any stream, while every existing method keeps its name, signature and exact output.

Today the class extends the framework Activity. Its onCreate only calls super and sets a layout. Above it sit printHello1 through printHello40. Each is public, static and takes a String[] it never reads, and each has the single statement System.out.println("Hello"). Nothing links them. The file header says so directly: "No fields or state are shared". That holds, but it also means the same literal and the same target stream appear forty times.

Duplication is one cost: changing the greeting or its line handling means touching forty bodies and hoping none is missed. Testability is the other. The only way to see what printHello7 produces is to replace System.out for the whole JVM, run it, and restore it. That works, but it is clumsy and leaks into anything else running in the same process. The methods have no seam where a test can hand in its own stream.

My plan is one private constant holding the greeting and one package-private static method that takes a PrintStream and prints that constant as a line on it. Each of the forty methods then becomes a call to that writer with System.out. The public surface does not move. Every printHelloN keeps its name, its public static modifiers, its String[] parameter and its void return, so any caller elsewhere in the program compiles and behaves as before. The uses search found nothing, but with names this generic I treat them as possibly relied on anyway.

I pick PrintStream as the parameter type, not Writer or Appendable, because System.out is a PrintStream. Calling println on the passed stream is then literally the same call the methods make today, with the same line separator and the same flushing behaviour. A Writer-based helper would need an adapter around System.out, and output could differ in buffering or flushing. That is more risk than this change needs.

It matters that each method passes System.out at the moment it is called, and that the helper does not cache the stream in a static field. System.out is read when the expression is evaluated. If some code calls System.setOut today, the printHello methods follow the redirect, and they still will. A cached field would freeze whatever stream existed when the class was initialised. That would be a real behaviour change that nobody asked for.

The code suggests two other routes. The first is to make printHello2 through printHello40 delegate to printHello1. That removes the duplicated literal, but it chains public methods to one another. Any later change to printHello1, such as starting to read its args, would silently spread to the other thirty-nine. It also still gives no way to point output elsewhere. The second is to delete thirty-nine methods as redundant. I cannot do that without breaking whatever may call them, and removing things for looking unused is not what I want here. A shared private-ish writer avoids both problems.

I make the helper package-private, not public. Tests normally live in the same package, cn.talrolor.make.demo6, so they can reach it. It then does not become part of the activity's public API, where outside code might start depending on it. The constant is private because only the helper reads it.

The header comment now needs mending. "No fields or state are shared" stops being accurate once a static final greeting exists, even though that field is an immutable constant and carries no mutable state. I reword the header to say that all forty go through one shared writer and that the only shared thing is the constant greeting. It still says the methods are independent of each other and of the lifecycle. That stays true: nothing mutable is introduced, and no instance is touched. The doc on printHello1 still says it writes through System.out without touching an instance, and the doc on printHello40 still says it produces the same single line as printHello1. Both remain correct, so I leave them.

The PrintStream type needs an import from java.io. I place it after the android imports and separate it with a blank line, which matches the grouping already in the file. The cn.apppark R import still follows, and onCreate keeps its use of it.

Here is a concrete input. printHello7(null) today evaluates System.out.println("Hello"), so standard output receives the characters Hello followed by the platform line separator. After the change, printHello7(null) evaluates the helper with System.out, which calls println with the constant "Hello" on that same stream. The bytes are the same, and null args is still harmless because args is never read. A second example shows the new capability. A test builds a PrintStream over a ByteArrayOutputStream, passes it to the helper, and then finds the buffer holds "Hello" plus System.lineSeparator(). Standard output sees nothing during that call.

There are a few edge cases. Passing a null stream to the helper throws a NullPointerException from the println call. I do not add a guard. The only in-class callers pass System.out, which the runtime keeps non-null in practice, and a test passing null has made its own mistake. If System.out has been replaced with a stream that has hit an error, PrintStream swallows the failure and sets its error flag, exactly as it does now, because the underlying call is unchanged. Concurrency also stays as it is: PrintStream.println synchronises on the stream internally, and the helper adds no state of its own.

For tests, I want two kinds of check. The first calls the helper with a captured stream and asserts the exact content "Hello" followed by System.lineSeparator(). That pins both the text and the fact that exactly one line is written. The second is a small sweep that redirects System.out once, calls each public printHelloN with null and with an empty array, restores the original stream, and asserts the captured output is eighty identical lines per sweep. That protects the public contract and would catch any method left on an old literal or wired to the wrong stream.

The change spreads across the whole run of forty methods, so I batch the body replacements in groups of about ten. Each group is anchored by its unique method signatures. The helper and constant go directly after the class declaration, where a reader meets them before the methods that use them. onCreate and the layout reference stay as they are, since the screen itself has nothing to do with this.

Once this is done, the greeting is defined once, the write path is defined once, and a test can observe it without hijacking global output. Nothing a caller can see changes.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen through a layout resource set in onCreate. It also carries forty static methods
- * that each print Hello on its own line to standard output. No fields or state are shared, so the
- * static methods are independent of each other and of the activity's lifecycle.
+ * that each print Hello on its own line to standard output, all through one shared writer so the
+ * text is defined once. Only that constant greeting is shared, so the static methods are
+ * independent of each other and of the activity's lifecycle.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.mainapp.R;
 
@@ -16,170 +19,185 @@
  */
 public class HelloScreenTwoActivity extends Activity {
     /**
+     * The text every printHello method writes. Kept in one place so the forty printers cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to the given stream. The printHello methods pass System.out
+     * at call time, so a redirect through System.setOut is still honoured; tests in this package
+     * can pass their own stream to capture the output.
+     */
+    static void writeHello(PrintStream out) {
+        out.println(GREETING);
+    }
+
+    /**
      * Writes Hello through System.out without touching any instance, so it works even when no
      * activity of this class exists.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     /**
      * The last of the forty Hello printers. It produces the same single line as printHello1.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
 
